PRestError reads its JSON fields id, code and message through three private readers that carry the same null check, the same exception handling and the same bookkeeping in errorOnReadable, differing only in the key and the type. On top of that, the JSON constructor guards against a JSONException that those readers never let out. Any change to how a bad field is treated has to be made three times, and a slip in one copy is easy to miss. State that rule once and drop the redundant guard. Parsed values, logged errors and the order of reading must stay as they are.

The JSON constructor stores the object it is given and then asks three private functions, id, code and message, for one value each. All three have the same shape: start with a null value, skip the read if the key is absent or JSON null, call a getter on the JSONObject, catch JSONException and record its text in errorOnReadable under the key. The only things that vary are the key and whether the getter is getInt or getString.

That repetition matters because the shared part is the policy, not the boilerplate. How a malformed field is treated is decided in three places, and each place spells its key three times: in the isNull check, in the getter call and in the errorOnReadable entry. If a fourth field is copied from code and one of those strings is left unchanged, it still compiles and checks, reads or logs under the wrong key. I want the policy in one function and each key written once.

The constructor also wraps everything in its own try with a catch for JSONException that prints a stack trace. Each reader already catches that exception around its isNull and getter calls, and the rest of the body only assigns properties and evaluates elvis expressions. So nothing inside that try can deliver a JSONException to the outer catch. It is misleading too, because it suggests that a bad field is reported through a stack trace, when it really ends up in errorOnReadable.

My approach is one private generic function, readField, that takes the JSON object, the key and a getter of type (JSONObject, String) -> T, and returns T?. The constructor passes JSONObject::getInt for id and code and JSONObject::getString for message. The function references fit because both getters take just the key, so each call reads as a key plus the type of the field. T is inferred as Int or String from the reference, and no cast is needed anywhere.

There are two obvious alternatives. One is to keep id, code and message as thin wrappers around the shared function, but each is private and called only from this constructor, so the wrappers would add names without adding meaning. The other is optInt and optString with defaults, which would be shorter still. That one changes behaviour: an absent key and a malformed value would both collapse into the default, and nothing would reach errorOnReadable.

The elvis expressions stay where they are, because they carry a real asymmetry that the comments explain. A missing id falls back to the current id and parsing goes on, while a missing code returns before message is looked at. Folding those fallbacks into the shared function would hide that difference or need another parameter to express it. So readField answers only whether there is a usable value, and the constructor keeps deciding what to do when there is none.

Take {"id": "x", "code": 404, "message": "Not found"}. Under the present lines, id(json) calls getInt, catches the JSONException, writes its text under "id" and returns null, so id stays at -1; code becomes 404 and message becomes "Not found". Under the new lines, readField(json, "id", JSONObject::getInt) goes through the same check, the same getter and the same catch, and the entry lands under the same "id" key. The other two values come out identical.

The second input worth following is {"message": "Oops"}. Today id(json) gives null without logging, code(json) gives null without logging, and the constructor returns, so code stays at -1 and message is never read even though it is present. The new constructor does exactly the same, since its return still hangs on the code read. Whether dropping that message is desirable is a separate question, and I leave it alone here.

For callers nothing moves. RalbetiaRestBuilder builds a PRestError from a JSON object and uses its message and code, and both the constructor signature and those two properties are untouched. The functions that go away are private, so no other file can depend on them. JSONException is still caught in readField, which means its import remains needed, and no new import is required for the function references.

The comment at the top of the file needs a small correction, since it speaks of field readers in the plural. I point it at readField and make explicit something it only half says now: a value that fails to parse also yields null, in addition to being logged. The comments inside the constructor about the missing id and the missing code stay true word for word, so they only lose a level of indentation along with the try.

If I pin this down with tests, I want four JSON inputs: a complete object, one without an id, one without a code but with a message, and one whose code is text that is not a number. The last should leave code at -1, leave message unread and hold exactly one errorOnReadable entry, under "code". The case without a code should leave errorOnReadable empty, because an absent key is not an error. Those four cover each path through readField and both kinds of fallback in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models an error reply with a numeric code and a message, built from a JSON object or from a
- * Parcel. Field readers return null when a key is absent or JSON null, and they log parse
- * exceptions into errorOnReadable. The Parcel constructor reads back, in the same order, exactly
+ * Parcel. Every JSON field goes through readField, which returns null when a key is absent or JSON
+ * null, and also when its value does not parse, in which case the exception is logged into
+ * errorOnReadable. The Parcel constructor reads back, in the same order, exactly
  * what writeToParcel writes.
  */
 package io.ralbetia.models.backend
@@ -23,38 +24,26 @@
     constructor()
 
     constructor(json: JSONObject) : this() {
-        try {
-            this.json = json
-            // Unlike code and message, a missing id does not stop parsing: the elvis falls back to
-            // the current -1, so {"code": 404} still yields code 404 with id -1.
-            this.id = this.id(json) ?: this.id
-            // A missing code returns before message is read, leaving code at -1 and message at its
-            // default.
-            this.code = this.code(json) ?: return
-            this.message = this.message(json) ?: return
-        } catch (e: JSONException) { e.printStackTrace() }
+        this.json = json
+        // Unlike code and message, a missing id does not stop parsing: the elvis falls back to
+        // the current -1, so {"code": 404} still yields code 404 with id -1.
+        this.id = this.readField(json, "id", JSONObject::getInt) ?: this.id
+        // A missing code returns before message is read, leaving code at -1 and message at its
+        // default.
+        this.code = this.readField(json, "code", JSONObject::getInt) ?: return
+        this.message = this.readField(json, "message", JSONObject::getString) ?: return
     }
 
-    private fun id(json: JSONObject): Int? {
-        var value: Int? = null
-        try { if (!json.isNull("id")) value = json.getInt("id") }
-        catch (e: JSONException) { errorOnReadable["id"] = e.toString() }
-
-        return value
-    }
-
-    private fun code(json: JSONObject): Int? {
-        var value: Int? = null
-        try { if (!json.isNull("code")) value = json.getInt("code") }
-        catch (e: JSONException) { errorOnReadable["code"] = e.toString() }
-
-        return value
-    }
-
-    private fun message(json: JSONObject): String? {
-        var value: String? = null
-        try { if (!json.isNull("message")) value = json.getString("message") }
-        catch (e: JSONException) { errorOnReadable["message"] = e.toString() }
+    // Reads one field with the given JSONObject getter. An absent or JSON null key gives null
+    // silently; a value the getter rejects also gives null and logs its exception under the key.
+    private fun <T> readField(
+        json: JSONObject,
+        key: String,
+        getter: (JSONObject, String) -> T
+    ): T? {
+        var value: T? = null
+        try { if (!json.isNull(key)) value = getter(json, key) }
+        catch (e: JSONException) { errorOnReadable[key] = e.toString() }
 
         return value
     }
